ATRadioGroup can only be enabled or disabled as a whole. A form that wants to show a choice but not let the user pick it, such as a payment method that does not apply to this advert, has to leave the choice out or lock the entire group.

Callers should be able to switch a single option on or off by position, and ask whether an option can be picked. An unavailable option and its help text should look and behave as they do in a disabled group, survive the group being toggled, and not be coloured as an error when nothing is selected. Groups that never use this must behave as before.

The group holds one flag, enabledState, and applyEnabledState copies it to every child: isEnabled and isClickable both take the same value, and the button tint is picked from that flag too. Nothing in that loop tells one option from another. A caller could reach for a child and disable it by hand, but the next pass of the loop would overwrite that with the group value. So the group itself has to know which options are off.

I want a set of positions beside enabledState, empty by default. Positions count radio buttons only, which is the numbering callers already use: they call setSelectedIndex(1) and read getSelectedPosition() back as 1. Keeping the two pieces of state apart matters more than it first seems. If I folded them into one per-button flag, disabling and re-enabling the group would lose track of which options were individually off. With a separate set, the effective state is simply the group flag and the absence of the position from the set.

The other natural home for this is a field on SelectorOption. I decide against it because that type is shared with the SelectorWidget contract, and probably with other widgets that would then carry a field they ignore. It would also mean handing over a new list to flip one option, and this method answers a new list by removing all views and clearing the buttons. Availability tends to change while the form is open, so a call by position fits better.

The loop walks children, and children are not only buttons, so it needs a running position. It starts at -1 and goes up on each RadioButton, which gives a help view the position of the button above it. Take two options, Cash with the help text "Paid in full" and Finance without any. The children are Cash, the help view and Finance, and the positions come out as 0, 0 and 1. Today, with the group enabled, all three get isEnabled true whatever the caller would like. With position 1 switched off, Cash and its help stay enabled, while Finance becomes disabled, not clickable and takes the disabled tint. With position 0 switched off instead, Cash and its help go off together, just as help already follows the group value today.

The error view is the awkward child. It can sit directly under a button, in which case the running position would make it look like part of that option. The message is about the group, so I exclude it by identity and let it follow the group flag alone, which is what it gets now.

Error colouring needs its own decision. When an error shows and nothing is selected, every button goes red today, which reads as "pick one of these". Painting an option the user cannot pick in that colour is misleading, so I leave switched-off options out of that step. In the example with Finance off and no selection, Cash turns red and Finance keeps its disabled tint, where the present lines colour both. I filter on the set and not on isEnabled, because a wholly disabled group with an error still gets red buttons now, and that should not shift. If the selected option is itself off, it still goes red, since the error is then about that choice.

Changing one option reruns applyEnabledState, which writes an enabled or disabled tint to every button and so wipes any error red. I therefore call updateErrorTint right after it in the new method. The button that has just been switched off also gives up focus, so a keyboard user is not left on a control that does nothing.

Switching an option off does not touch the selection. A saved answer may point at an option that is no longer offered, and silently clearing it would fire the listener or lose data without the caller asking. Selecting such an option from code stays possible for the same reason; the restriction is on the user. Positions outside the options are ignored, and asking about one gives false. The question also gives false while the whole group is disabled, because nothing can be picked then.

When the options are rebuilt, the set has to be emptied along with the button list. Position 1 in the new list may be something entirely different, and carrying the old state over would disable it for no reason. It has to happen before the new buttons are added, and next to radioButtons.clear() is the obvious spot.

A test should switch Finance off and check that Cash and its help stay enabled, that a group disable followed by an enable leaves Finance off, and that an error with no selection reddens only Cash. It should also check that a selected option stays selected when switched off with no listener call, and that different options start fully enabled. Existing callers never fill the set, so every condition I add reduces to the group flag for them.

@@ -57,6 +57,10 @@
     // Tracked separately because setEnabled never passes the value to the group itself.
     private var enabledState: Boolean = true
 
+    // Positions of options switched off one by one. Kept apart from enabledState so that they
+    // survive the whole group being disabled and enabled again.
+    private val disabledPositions = mutableSetOf<Int>()
+
     private var changeListener: ((Int) -> Unit)? = null
 
     /**
@@ -94,13 +98,21 @@
     }
 
     fun applyEnabledState() {
+        // Help text takes the position of the radio button above it.
+        var position = -1
         children.forEach { child ->
-            child.isEnabled = enabledState
-            child.isClickable = enabledState
+            if (child is RadioButton) {
+                position++
+            }
+            // The error view belongs to no option, so it follows the group alone.
+            val isSwitchedOff = child !== errorTextView && position in disabledPositions
+            val isChildEnabled = enabledState && !isSwitchedOff
+            child.isEnabled = isChildEnabled
+            child.isClickable = isChildEnabled
             invalidate()
 
             (child as? RadioButton)?.buttonTintList =
-                if (!enabledState) {
+                if (!isChildEnabled) {
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
                             context,
@@ -178,11 +190,13 @@
 
         // Error colouring applies only while the error text is shown.
         if (errorTextView.visibility == View.VISIBLE) {
-            // If there is no selected item, turn all buttons in error state (red), otherwise just
-            // the selected option.
+            // If there is no selected item, turn all buttons in error state (red) except options
+            // switched off one by one, which the user cannot pick. Otherwise just the selected
+            // option.
             if (getSelectedChildIndex() == -1) {
                 children
                     .mapNotNull { it as? AppCompatRadioButton }
+                    .filterNot { radioButtons.indexOf(it) in disabledPositions }
                     .forEach { childRadioButton ->
                         childRadioButton.buttonTintList =
                             ColorStateList.valueOf(
@@ -271,7 +285,41 @@
         }
     }
 
-    // Only the children are toggled; repeated calls with the same value do nothing.
+    /**
+     * Enables or disables the option at the given position, together with its help text.
+     * The selection is left as it is, and a disabled option can still be selected from code.
+     * Positions outside the current options are ignored.
+     */
+    fun setOptionEnabled(position: Int, isEnabled: Boolean) {
+        if (position !in radioButtons.indices) {
+            return
+        }
+
+        val hasChanged =
+            if (isEnabled) {
+                disabledPositions.remove(position)
+            } else {
+                disabledPositions.add(position)
+            }
+        if (hasChanged) {
+            applyEnabledState()
+            // The enabled state tints overwrite the error colour, so it is put back here.
+            updateErrorTint()
+            if (!isEnabled) {
+                radioButtons[position].clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Indicates whether the user can pick the option at the given position.
+     * Always false while the whole group is disabled, or if there is no such option.
+     */
+    fun isOptionEnabled(position: Int): Boolean =
+        enabledState && position in radioButtons.indices && position !in disabledPositions
+
+    // Only the children are toggled; repeated calls with the same value do nothing. Options
+    // switched off one by one stay off when the group is enabled.
     override fun setEnabled(isEnabled: Boolean) {
         if (isEnabled != enabledState) {
             enabledState = isEnabled
@@ -294,6 +342,8 @@
             // This also removes the error view. It returns only on the next setErrorText call.
             removeAllViews()
             radioButtons.clear()
+            // The positions referred to the previous options.
+            disabledPositions.clear()
 
             selectorOptions.forEach { selectorOption ->
                 val radioButton =
